When an order is accepted on the order detail page, the app shows "接单成功" and closes the page. The order is now in progress, yet the user has to go back, find it and open it again before they can finish it, and never sees the updated state of the order.

After a successful accept, the page should stay open and reload that order's detail, so it shows the accepted state and the order can be finished from there. Finishing should still show its toast and close the page. The detail load and the finish flow should otherwise work as they do now.

The presenter sends three requests through NetWorkMan, each with its own code: GETSPARRINGDETAIL (1), ACCEPTSPARRING (2) and SPARRINGFINISH (3). Results come back through onSuccess and are routed by code. For code 1, the BaseDTO is unwrapped and getData goes to mView.getSparringDetailSucc. Codes 2 and 3 behave the same way: a toast, then mView.killMyself. So accepting an order ends the page just as finishing one does, even though accepting is really the middle of the flow. Once the order is accepted, the next thing the user can do with it is finish it, and this page is where that action lives.

The presenter is stateless. It passes the sparring_id into the model call and then forgets it. That is why onSuccess has nothing to go on when the accept comes back: it does not know which order was accepted, so closing is the only response it can give. The fix has to start with the presenter remembering which order it is working on.

I am adding a single private String field for the order id. Both getSparringDetail and acceptSparring set it before they start their request. In the ACCEPTSPARRING branch, after the existing "接单成功" toast, the presenter calls getSparringDetail again with the remembered id instead of killMyself. The reload uses the same code 1 and the same Observable factory as the first load, so its response goes through the existing GETSPARRINGDETAIL branch and the existing cast stays valid. The view gets the fresh data through the getSparringDetailSucc call it already handles. I am leaving SPARRINGFINISH alone, because closing after a finish is still the right end of the flow.

I considered asking the view to pass the id back, or adding a new view method such as "refresh order". Either would mean changing the contract and the activity, which lie outside this presenter. The view already knows how to render a detail response, so reusing that path keeps the change inside the one class that decides what happens after each request. I also considered a separate request code for the reload. That would need a second branch doing exactly what code 1 does, and it would weaken the rule in the constants' comment that each code maps to one kind of response.

There is one edge case. In practice acceptSparring always sets the field before its request goes out, so when the success arrives the id is present. I still guard against a null id in that branch. If no id is known, the presenter falls back to the old behaviour and closes the page instead of requesting detail for a null id. Because the field holds the last id used, a later call with a different id takes over. That matches a page that shows one order at a time.

A reload runs with the same final argument, true, as the first load, so whatever NetWorkMan does with that flag during the first load probably happens again here. That seems acceptable for an explicit user action. Nothing changes for callers that build the presenter: the constructor signature stays as it is, so the generated factory still calls new DingDanBaoXiangInfoPresenter(model, rootView, rxErrorHandler, application, appManager). The public methods keep their signatures too. The activity probably refreshes its buttons from the detail data, so once the reloaded detail shows the order as accepted it should offer finishing. That still has to be checked on the view side.

Here is an example with sparring_id "42". Today, getSparringDetail("42") loads the page. Tapping accept calls acceptSparring("42"), and the code 2 success shows "接单成功" and calls killMyself. The user lands back on the previous screen and has to open order 42 again to reach the finish action. With the new code, the same accept success shows the same toast and then calls getSparringDetail("42"). Its code 1 success hands the updated DTO to getSparringDetailSucc, and the page stays open. A following sparringFinish("42") still ends with "结束成功" and killMyself, as it does now.

The header comment describes accept and finish as behaving the same, so it needs rewriting to describe the reload. The comment in getSparringDetail says no reference to NetWorkMan is kept. That is still true, but it should also mention that the id is remembered. The new field gets its own comment explaining where its value comes from and when it can be null.

A test should build the presenter with a mocked model and view. It should call acceptSparring with an id, then deliver a NetworkSuccessEvent with code 2, and verify that the model's getSparringDetail is called with the same id and that killMyself is not called. A second case should deliver code 2 without any earlier call, and check that killMyself is still called. A third case should confirm that code 3 still shows its toast and closes the page.

@@ -1,8 +1,10 @@
 /*
  * Runs the three order requests through NetWorkMan, tags each one with a code, and routes the
  * results back by that code in onSuccess. Detail responses are unwrapped with getData and handed
- * to the view. Accept and finish responses only show a toast and close the activity through
- * killMyself.
+ * to the view. The id of the order being shown is remembered, so a successful accept shows a
+ * toast and then reloads the detail of that same order in place, letting the page show the
+ * accepted state and finish the order from there. A successful finish shows a toast and closes
+ * the activity through killMyself.
  */
 package com.fenvetia.lianwang.activity.dingdanbaoxianginfo;
 
@@ -32,6 +34,13 @@
     private final int ACCEPTSPARRING=2;
     private final int SPARRINGFINISH=3;
 
+    /**
+     * Id of the order this page works on, taken from the last detail or accept request. It is
+     * used to reload the order after a successful accept. Null until one of those requests has
+     * been made.
+     */
+    private String mSparringId;
+
     @Inject
     public DingDanBaoXiangInfoPresenter(DingDanBaoXiangInfoContract.Model model, DingDanBaoXiangInfoContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -50,7 +59,15 @@
                 break;
             case ACCEPTSPARRING:
                 MyUtils.showToast(mView.getmContext(),"接单成功");
-                mView.killMyself();
+                // Stay on the page and load the accepted order again, so its new state is shown
+                // and it can be finished without reopening it. The reload uses the same code as
+                // the first load, so its result reaches the view through the branch above.
+                if (mSparringId != null) {
+                    getSparringDetail(mSparringId);
+                } else {
+                    // No order is known to reload, so close the page as before.
+                    mView.killMyself();
+                }
                 break;
 
             case SPARRINGFINISH:
@@ -69,12 +86,15 @@
     @Override
     public void getSparringDetail(String sparring_id) {
         // No reference to the NetWorkMan is kept; the code passed here chooses the onSuccess
-        // branch.
+        // branch. The id is remembered so the order can be reloaded after it is accepted.
+        mSparringId = sparring_id;
         new NetWorkMan<>(mModel.getSparringDetail(sparring_id),mView,this,GETSPARRINGDETAIL,true);
     }
 
     @Override
     public void acceptSparring(String sparring_id) {
+        // Remember which order is being accepted, so its detail can be reloaded on success.
+        mSparringId = sparring_id;
         new NetWorkMan<>(mModel.acceptSparring(sparring_id),mView,this,ACCEPTSPARRING,true);
     }
 
